A user whose menubar contains menus, but nothing inside them that can be chosen at any depth, currently gets that hollow menubar back as if it were usable. They see no explanation, while a user with no menus at all is told so. Treat both users the same: the existing error messages and NothingMenubarException should apply whenever the menubar offers nothing to choose, whatever name was requested, userPreference included. Menubars that do offer something must keep behaving as today, including which item wins when several share a name.

The decision that a user has no usable menu rests on one condition in perform_db: the menu array is null or its length is zero. That looks only at the top level. A menubar holding one menu whose content is empty has a length of 1, so it passes as usable although there is nothing in it to click.

The type structure makes this case possible. A Menu holds IMenuChoice entries, and an entry can itself be a Menu, so emptiness can hide at any depth. Whether the menu configuration actually yields such shells depends on how getMenubar filters by user, and that still has to be checked. It is probably the kind of result one gets when a user may see a heading but none of the entries under it.

The caller makes the consequence plain. MenuBaseController assigns the result of service.perform_db(p, url, name) to its menubar, so whatever comes back normally is taken as the menubar to work with. The exception is the only signal that there is nothing to show, and for a hollow menubar that signal is missing.

The file already walks the tree, but only to look up a name. The two getItem overloads recurse over menus and nested menus and stop at the first Item whose name matches. They cannot answer the question I need, which is whether there is any choice at all, and they only run when a non-empty name was given.

I could add a second recursive walk that returns a boolean and leave the lookup alone. That gives two traversals that must agree on what a menu tree looks like, with the null handling of getMenu and getContent repeated in each. I prefer one traversal that flattens the tree into a list, so that the emptiness test and the lookup both read from the same result.

So getChoices takes the menubar and returns a List of IMenuChoice, and addChoices does the recursion for one menu. The condition in perform_db becomes choices.isEmpty(), and getItem becomes a plain loop over the list. A null or zero-length menu array produces an empty list, so the two cases that are caught today are still caught, by the same test as the new one.

What counts as a choice needs care. The present lookup knows Menu and Item, but the content is typed as the interface, and there may be other implementations. If I counted only Item, a menu made up of some other kind of entry would suddenly be refused. I therefore collect every non-null entry that is not a Menu, and getItem goes on considering only Item instances. A null entry is ignored, which matches the two instanceof tests today, since both are false for null.

Order matters because names can be duplicated. The present code goes through the menus in order, descends into a nested Menu completely before looking at later entries, and returns the first match. Appending to the list in exactly that order, and scanning it from the front, gives the same winner. The comparison stays an exact equals on the item name.

Take a menubar with a single menu whose content array has length 0, requested with a null name. Under the present condition getMenu() is not null and its length is 1, so the no-menu block is skipped and execution goes on past it. Under the new lines getChoices returns an empty list, isEmpty() is true, and the request enters the block that adds an error and ends in NothingMenubarException.

Now take a menubar whose first menu contains a nested menu with an item named "schedule", and whose second menu contains another item named "schedule". Today the search for "schedule" returns the nested one. With the flattened list the nested item sits at index 0 and the other at index 1, so the scan returns the nested one again. A request for "Schedule" matches neither, before or after.

The userPreference name deserves a separate thought, because it is forwarded even when no item carries it. With a completely absent menu array that shortcut is never reached, as the no-menu block comes first. With a hollow menubar it is reached today and the user is forwarded. After the change such a user is refused there as well. That is a deliberate difference: the two kinds of user should be treated alike, and I adjust the comment beside the shortcut to say when it applies. When some other choice exists, userPreference is still forwarded without a matching item.

The null guards on the name inside the old overloads can go. The only lookup call sits directly under a check that name is neither null nor empty, and the flattening methods do not take a name at all. The cost is that the tree is now walked fully on every request rather than up to the first match, but a menubar is small and the walk is a few array reads per entry, so I do not think it is worth stopping early.

The surrounding descriptions need to follow. The class comment speaks of an empty menubar and of two getItem overloads, and both statements would become misleading. The comment above the getMenubar call says that only null and zero-length arrays count as no usable menu, so it changes too. I also document the two exceptions on perform_db, since the wider meaning of the first is something a caller will notice. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin the boundary from both sides. A null array, a zero-length array, a menu with null content and a menu holding only an empty nested menu must all raise NothingMenubarException, with a null name and with userPreference. A single item buried two levels down must be enough to make the menubar usable, and a lookup of its name must find it. A further case with duplicate names should fix the depth-first order, because that is the property a later change to the traversal could most easily break.

@@ -1,16 +1,19 @@
 /*
  * Builds the menubar a user may see from a menu configuration resource and decides whether to show
  * it or send the request elsewhere. perform_db loads the menubar for the request's user, encoding
- * and locale. An empty menubar becomes a NothingMenubarException after an error message is added.
+ * and locale. A menubar that offers nothing to choose, at any depth, becomes a
+ * NothingMenubarException after an error message is added.
  * A requested menu name that matches an item becomes a ForwardMenubarException carrying
  * "mainMenu." plus the item's forward. Only when neither happens are the insert-limit and
- * account-limit checks run; they add errors but the menubar is still returned. The two getItem
- * overloads search the menu tree depth first for the requested name.
+ * account-limit checks run; they add errors but the menubar is still returned. getChoices flattens
+ * the menu tree depth first; both the check for a usable menubar and the search for the requested
+ * name work on that list.
  */
 package jp.dravovio.jfc.service;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -93,18 +96,23 @@
      * @param p アクションパラメータ
      * @param url メニューコンフィグレーションリソース
      * @param name 遷移先のメニュー名
-     * @return メニューバー
+     * @return メニューバー（選択できる項目を必ず一つ以上含みます）
+     * @throws NothingMenubarException メニューが一つもない場合、またはどの階層にも
+     *         選択できる項目がない場合。遷移先のメニュー名の指定に関わらず発生します。
+     * @throws ForwardMenubarException 遷移先のメニュー名に該当する画面へ遷移する場合
      */
     public Menubar perform_db(ActionParameter p, URL url, String name)throws IOException, ServletException, ForwardMenubarException {
 
         JFCAppMenu ap = JFCAppMenu.getInstance(url);
 
         // getMenubar is given p.user, the configured JSP encoding and the locale, so the result
-        // belongs to this request's user; a null and a zero-length menu array below both count as
-        // no usable menu.
+        // belongs to this request's user. The tree is flattened right after loading, so a null or
+        // zero-length menu array and menus that contain nothing but empty menus all count as no
+        // usable menu.
         Menubar menubar = ap.getMenubar(p.user, getJFCConfig().getJspEncoding(),  p.locale);
-        //メニューバーが取得できない場合
-        if (menubar.getMenu() == null || menubar.getMenu().length == 0) {
+        List<IMenuChoice> choices = getChoices(menubar);
+        //メニューバーが取得できない場合、または選択できる項目が一つもない場合
+        if (choices.isEmpty()) {
             //パスワード変更のみ可能な場合
             if(StringUtils.isNotBlank(p.user.getPasswdChangeFlag())) {
                 // The password-change case is tested first, so a user with that flag set gets
@@ -136,9 +144,10 @@
         // A null or empty name skips the lookup entirely, so the method goes on to the limit
         // checks and returns the menubar.
         if(name != null && name.length() > 0) {
-            item = getItem(menubar, name);
-            // "userPreference" is forwarded even when no menu item carries that name, and the app
-            // name is stored the same way as for a found item.
+            item = getItem(choices, name);
+            // "userPreference" is forwarded even when no menu item carries that name, provided the
+            // menubar offers some other choice; a menubar without any choice has already been
+            // refused above. The app name is stored the same way as for a found item.
             if(item == null && "userPreference".equals(name)) {
                 p.appMap.put("__jfc_app_name", name);
                 throw new ForwardMenubarException("mainMenu." + name);
@@ -186,49 +195,58 @@
     /**
      * 指定IDのアイテムを返します。
      */
-    private Item getItem(Menubar menubar, String name) {
-        // Top-level menus are searched in order and the first match is returned; a menubar with a
-        // null menu array yields null.
-        if(name == null) {
-            return null;
-        }
+    private Item getItem(List<IMenuChoice> choices, String name) {
+        // The list is in depth-first order, so the first Item in that order whose name matches
+        // wins, and later duplicates are never reached.
+        for(IMenuChoice choice : choices) {
+            if (!(choice instanceof Item)) {
+                continue;
+            }
+            Item item = (Item)choice;
+            // The match is exact, case-sensitive string equality on the item name.
+            if(name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * メニューバーで選択できる項目を、全ての階層から集めて返します。
+     * <p>
+     * メニュー自体は入れ物なので結果に含みません。従って、空のメニューだけで
+     * 構成されたメニューバーの結果は空のリストになります。
+     * @param menubar メニューバー
+     * @return 選択できる項目のリスト（深さ優先順）。項目がない場合は空のリスト
+     */
+    private List<IMenuChoice> getChoices(Menubar menubar) {
+        List<IMenuChoice> choices = new ArrayList<IMenuChoice>();
+        // Top-level menus are read in order; a menubar with a null menu array yields an empty
+        // list.
         int len = (menubar.getMenu() != null) ? menubar.getMenu().length : 0;
         for(int i = 0;i < len;i++) {
-            Menu menu = menubar.getMenu(i);
-            Item item = getItem(menu, name);
-            if(item != null) {
-                return item;
-            }
-        }
-        return null;
-    }
-    /**
-     * Recursive search over one menu's content: a nested Menu is searched completely before later
-     * entries, so the first Item in depth-first order whose name matches wins, and later
-     * duplicates are never reached.
-     */
-    private Item getItem(Menu menu, String name) {
-        if(name == null) {
-            return null;
-        }
+            addChoices(menubar.getMenu(i), choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Recursive walk over one menu's content: the choices of a nested Menu are all added before
+     * later entries, which gives the list its depth-first order. A menu with null or empty content
+     * adds nothing.
+     */
+    private void addChoices(Menu menu, List<IMenuChoice> choices) {
         int len = (menu.getContent() != null) ? menu.getContent().length : 0;
         for(int j = 0;j < len;j++) {
             IMenuChoice iMenuChoice = menu.getContent(j);
             if (iMenuChoice instanceof Menu) {
-                Item item = getItem((Menu)iMenuChoice, name);
-                if(item != null) {
-                    return item;
-                }
-            }
-            if (iMenuChoice instanceof Item) {
-                Item item = (Item)iMenuChoice;
-                // The match is exact, case-sensitive string equality on the item name.
-                if(name.equals(item.getName())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                addChoices((Menu)iMenuChoice, choices);
+            } else if (iMenuChoice != null) {
+                // Every entry that is not itself a menu counts as a choice, not only an Item, so a
+                // menu made up of other kinds of entry is still usable.
+                choices.add(iMenuChoice);
+            }
+        }
     }
 
 }
